Starting the local server can crash instead of trying the next port. If creating the server for a port fails, the failure handler calls stop on a server that was never stored. A failing stop also ends the search. Every failed attempt should move on to the next port.

ensureStarted probes ports upward from number. Each attempt assigns a new LocalServer to second, points Proxy at the port and starts the server. On any exception it bumps number, calls stop on the server in second, clears second and gives up once number reaches 9999. The handler assumes second always holds the failed server. That is only true when the constructor succeeded. The method returns early if second is non-null, and every failed pass resets it to null. So when new LocalServer(number) itself throws, second is still null. The call to stop() on that null then raises a NullPointerException from inside the catch block. It escapes ensureStarted, and no further port is tried. The same thing happens if stop() throws on a half-started server: the exception leaves the loop even though the port search is not finished.

For example, say the constructor throws for port N. Today number becomes N+1, stop() is called on null, and the caller gets a NullPointerException with second still null. With the fix, number becomes N+1, the null server is skipped, second stays null and the loop tries N+1. Say instead start() fails and then stop() also throws. Today that second exception propagates. With the fix it is swallowed, second is cleared and probing continues.

I want to keep the loop's shape exactly as it is, so I only change the cleanup. I could check for null inline, or restructure the loop around a local variable. Restructuring would change when second is assigned relative to start(), which other code may rely on. It would also shift the 9999 cut-off if I moved the check into the while condition. Instead I take the server out of second, clear the field first, and stop the old server only when it exists, inside its own try. Clearing before stopping also means a failing stop cannot leave a dead server in second. That keeps the early-return guard honest on the next call.

The increment, the 9999 bound and the break on success stay as they are. A test should make the constructor fail for the first port and check that the next port is tried. It should also make start and stop both fail once and check that the loop still goes on and ends with a running server in second.

@@ -458,8 +458,16 @@
         break;
       } catch (Exception e) {
         this.number++;
-        ((LocalServer) this.second).stop();
+        LocalServer failed = (LocalServer) this.second;
         this.second = null;
+        // the constructor may have thrown before anything was stored
+        if (failed != null) {
+          try {
+            failed.stop();
+          } catch (Exception stopError) {
+            // the half-started server is discarded either way; keep probing ports
+          }
+        }
 
         if (this.number >= 9999) {
           break;
